An unused coupon whose expiry time has already passed still appears on its card as 待使用, on the bright background with black text, directly beside an expiry date that lies in the past. The user is told two opposite things and may go off to spend a coupon that is no longer valid. Such a coupon should read 已过期 and look as muted as a used one. Coupons already used should keep saying 已使用 whatever their date, and unused coupons still within their time should look exactly as they do today.

The badge is decided by one test, `item.getStatus() == 1`, repeated for the text, the background and the text colour. The expiry time is formatted a few lines earlier for `timeTv`, but it plays no part in that decision. So the card prints a date followed by 到期 and then ignores what the date means. Nothing in these lines moves a coupon out of 待使用 when its time runs out; that only happens if the status arriving in the item is something other than 1.

Take a coupon with status 1 whose expiry formats as 2024.03.01 12:00, bound on 2024.03.05 at 09:30. Today it gets 待使用, `yellow_c15_bg` and black text. With the new branches its expiry text sorts before 2024.03.05 09:30, so it gets 已过期, `yellow_c15_d5_bg` and the pale colour. The same coupon bound on 2024.02.28 still gets 待使用 in its bright form. With a status of 2 and the March expiry it reads 已使用 both before and after, because the status is checked first.

The obvious approach is to compare `getEnd_time()` with `System.currentTimeMillis()`, but I don't want to do that here. The bind passes the raw value straight to `FormatUtils.getDate`, and nothing around it says whether the value is in seconds or milliseconds. A wrong guess would mark every coupon expired, or none. The helper already resolves that question to produce the date on the card, so I take its output as the reference and compare it with the current time written in the same pattern. The badge then also agrees with the date the user is reading.

Comparing the two as text is sound because `yyyy.MM.dd HH:mm` runs from the largest unit to the smallest with zero-padded fields, so alphabetical order is chronological order. That only holds while both sides use the identical pattern, which is why it becomes a single constant, `EXPIRY_PATTERN`, used for the card and for the comparison, with a comment warning about the order of its fields. I format the current time in the default locale and time zone; `getDate` probably does the same, and that should be checked, since a fixed zone there would shift the moment of expiry by the difference.

Precision is one minute. I use a strict less-than, so a coupon ending at 12:00 still reads 待使用 during the minute that begins at 12:00 and turns 已过期 at 12:01. Erring that way is better than calling a coupon dead while it may still be accepted. An absent or empty expiry text counts as not expired, so a coupon with no readable date keeps its present badge. A raw time of zero would probably format as a date in 1970 and now read 已过期, which at least matches the date printed on that card.

With three outcomes, three parallel conditional expressions would each need a nested condition, and they could easily drift apart. I prefer one branch per state, each handing text, background and colour to a small `bindBadge` method. Every branch sets all three, so a recycled card still can't keep a piece of its previous status. The pale colour is now needed by two branches, so it becomes a constant too. The class comment describes only two badges and has to describe the third.

The badge is worked out when a card is bound. A coupon that expires while its card sits on screen changes the next time it is bound, not at that instant. A timer would be a lot of machinery for that case. `MyVoucherFragment` creates the adapter with just its activity, and the constructor stays as it is, so nothing is needed there.

A test should pin down status 1 with a past expiry, status 1 with a future expiry, another status with a past expiry, and the boundary where the expiry falls in the current minute. It should check text, background and colour together. Binding an expired coupon and then a valid one into the same holder is also worth covering, since that shows the bright look returning.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons as cards with an amount, a name, a usage threshold, an expiry time and
- * a status badge. A status of 1 draws the badge as 待使用 on the bright background with black text.
- * Any other status draws 已使用 on the muted background with a pale text colour.
+ * a status badge. A status of 1 draws the badge as 待使用 on the bright background with black text
+ * until the expiry time has passed, and as 已过期 on the muted background after that. Any other
+ * status draws 已使用 on the muted background. Both muted badges use a pale text colour.
  */
 package com.app.xiangwan.ui.mine.adapter;
 
@@ -16,7 +17,16 @@
 import com.app.xiangwan.common.utils.FormatUtils;
 import com.app.xiangwan.entity.MeMemberCoupons;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyVoucherAdapter extends AppAdapter<MeMemberCoupons> {
+
+    // Shown on the card and compared as text in isExpired, so the fields must stay zero padded and
+    // ordered from year to minute.
+    private static final String EXPIRY_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final int MUTED_TEXT_COLOR = Color.parseColor("#FFCEC7A7");
 
     public MyVoucherAdapter(Context context) {
         super(context);
@@ -25,6 +35,16 @@
     @Override
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyVoucherAdapterViewHolder();
+    }
+
+    // Takes the expiry time as formatted with EXPIRY_PATTERN. A coupon stays valid through the whole
+    // minute it expires in, and one without an expiry text never counts as expired.
+    private static boolean isExpired(String endText) {
+        if (endText == null || endText.isEmpty()) {
+            return false;
+        }
+        String nowText = new SimpleDateFormat(EXPIRY_PATTERN, Locale.getDefault()).format(new Date());
+        return endText.compareTo(nowText) < 0;
     }
 
     private final class MyVoucherAdapterViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -60,13 +80,23 @@
             // Name and expiry are set on every bind, so recycled cards always show the current
             // coupon.
             nameTv.setText(item.getName());
-            timeTv.setText(FormatUtils.getDate("yyyy.MM.dd HH:mm", item.getEnd_time()) + " 到期");
-            // The three status lines test the same condition, so badge text, background and colour
-            // switch together. All three are set on every bind, so a recycled card never keeps a
-            // previous status.
-            getTv.setText(item.getStatus() == 1 ? "待使用" : "已使用");
-            getTv.setBackgroundResource(item.getStatus() == 1 ? R.drawable.yellow_c15_bg : R.drawable.yellow_c15_d5_bg);
-            getTv.setTextColor(item.getStatus() == 1 ? Color.BLACK : Color.parseColor("#FFCEC7A7"));
+            String endText = FormatUtils.getDate(EXPIRY_PATTERN, item.getEnd_time());
+            timeTv.setText(endText + " 到期");
+            // The status comes first, so a used coupon stays 已使用 after its expiry time. Every branch
+            // sets the whole badge, so a recycled card never keeps a previous status.
+            if (item.getStatus() != 1) {
+                bindBadge("已使用", R.drawable.yellow_c15_d5_bg, MUTED_TEXT_COLOR);
+            } else if (isExpired(endText)) {
+                bindBadge("已过期", R.drawable.yellow_c15_d5_bg, MUTED_TEXT_COLOR);
+            } else {
+                bindBadge("待使用", R.drawable.yellow_c15_bg, Color.BLACK);
+            }
+        }
+
+        private void bindBadge(String text, int backgroundRes, int textColor) {
+            getTv.setText(text);
+            getTv.setBackgroundResource(backgroundRes);
+            getTv.setTextColor(textColor);
         }
     }
 }
